The home popup's button text has two problems. If the server sends a label made only of spaces, the dialog shows a blank button. If the label is missing, the default "OK" text is looked up once and then frozen, so a later language change keeps the old wording.

A blank label should fall back to the default text just like a missing one. The default should always follow the current resources.

Today getPopupLabelButton treats a label as missing only when it is null or has length 0. In that case it fetches R.string.ok_uppercase through FunnyVideoApplication.getAppContext() and assigns the result to popupLabelButton before returning it. That gives two text problems in the popup. First, a server value such as "   " has a non-zero length, so it is returned as is and the dialog gets a button with no readable label. Second, once the fallback has been written into the field, the null-or-empty check never passes again. The button keeps whatever language was active on the first call, even after the user changes the device locale while the same object stays in AppData.remoteConfig.

The popup in the splash screen passes getPopupLabelButton() straight to showDialogNotify as the button label. So whatever this getter returns is exactly what the user reads. The fix belongs in the getter. It should not go into each screen that shows the dialog.

I considered keeping the write-back and only widening the check to blank strings. That would fix the empty button but still freeze the fallback's language. Another option is to normalise the label once in the setter. That does not help either, because Gson fills the field directly and never calls setPopupLabelButton. So the getter should return the resource text directly whenever the stored label is null or blank, and leave the field holding what the server sent. Looking up one string resource per call is cheap, and the popup asks for it rarely. The blank test uses trim().length() == 0 rather than isBlank, which older Android API levels lack. A label that has real text is returned unchanged, surrounding spaces included, so current server labels render exactly as before. There is also a side effect on saved data. If the app later serialises this object, probably back into the "RemoteConfig" preference it reads at start-up, the saved copy no longer picks up a localised "OK" just because the getter ran. The JSON keys stay the same.

The field comment on popupLabelButton says the getter "fills it" from a string resource. That becomes false, so it has to say that the field is left alone and that blank values count as missing too. The getter's own comment also needs rewriting. It says the text is stored and not looked up again, which is the opposite of the new behaviour. The requirement that the application context exists remains, but now it applies to every call that needs the fallback, not just the first.

Two examples. With popupLabelButton set to "   ", the current getter returns "   ". The new one returns the ok_uppercase text and leaves the field as "   ". With popupLabelButton null, both return the ok_uppercase text. But the current one stores it, so a locale switch afterwards still yields the old wording. The new one resolves the resource again on the next call. A test should pin down three cases: a whitespace-only label yields the resource text, a label such as "Got it" comes back unchanged, and after a null label the getter keeps returning the resource text rather than a cached copy.

@@ -94,7 +94,8 @@
     private String popupContent;
 
     /**
-     * If this is null or empty, getPopupLabelButton fills it from a string resource.
+     * If this is null, empty or only whitespace, getPopupLabelButton shows the ok_uppercase string
+     * resource instead. The field itself is left as the server or a setter provided it.
      */
     @SerializedName("popup_label_button")
     private String popupLabelButton;
@@ -487,14 +488,15 @@
     }
 
     /**
-     * A null or empty label is replaced with the ok_uppercase string resource, fetched through the
-     * application context, and the result is stored. The application context must be available by
-     * the first call. Once stored, the text is not looked up again, so a later change to the
-     * resources or locale is not reflected.
+     * A null, empty or whitespace-only label falls back to the ok_uppercase string resource,
+     * fetched through the application context on every such call. The fallback is not written back
+     * into the field, so the button text follows the current resources and locale, and the field
+     * keeps whatever was sent. The application context must be available whenever the fallback is
+     * needed. A label with visible text is returned as stored, including surrounding spaces.
      */
     public String getPopupLabelButton() {
-        if(popupLabelButton == null || popupLabelButton.length() == 0) {
-            this.popupLabelButton = FunnyVideoApplication.getAppContext().getResources().getString(R.string.ok_uppercase);
+        if(popupLabelButton == null || popupLabelButton.trim().length() == 0) {
+            return FunnyVideoApplication.getAppContext().getResources().getString(R.string.ok_uppercase);
         }
         return popupLabelButton;
     }
